The clock reports can print "Ok, time still moving forward" when the clock has just been set back, because their tests look at different readings. Each report should judge one later reading against its baseline, keeping the three messages, even though "Time stood still!" will then win when that one reading equals the baseline.

One pair of readings also says little about a clock. Callers should be able to watch it over a chosen number of readings, at least two, with fewer refused. They should get, returned or printed, how often it went back, stood still or advanced, the largest step each way, and an overall message.

The clock reports all work alike. They store a baseline from System.currentTimeMillis(), call it again to test for a lower value, and, if that test fails, call it a third time to test for equality. Whatever is left over is announced as forward movement. The three branches therefore look like a partition of one comparison, but they are really two separate comparisons against two separate readings.

The flaw shows with concrete values. Take a baseline of 1000, a next reading of 1000 and a third of 998, because the system clock is set back between the last two. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The last branch then prints "Ok, time still moving forward", although the only movement in the three readings is backwards. That is the exact opposite of what happened, in the one situation where the first message is meant to appear.

There is a milder form as well. With a baseline of 1000 and later readings of 1005 and 1000, the present lines print "Time stood still!", although the clock went forward and then back. The rule I want is that a report is a statement about exactly two readings, so its three outcomes exclude each other and cover everything.

The narrow fix is to store the second reading in a local variable in each report. That would be correct, but it leaves the same three-way decision and the same three texts written out five times, and the survey needs that decision too. I prefer to give the decision one home: an enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message, and a static between method that takes an earlier and a later value and never touches the clock.

The reports then become a single println of the message for the step that a small private helper, readStep, finds. The helper stores the baseline first and passes the second call as the later argument, so the order of the readings is plain. The method names, the void return types and the three message texts stay exactly as they are, so anything that calls these methods still compiles and reads the same vocabulary.

One result does shift, and I accept it. With a baseline of 1000, a second reading of 1000 and a millisecond tick just afterwards, the present lines make a third call, see 1001 and print the forward message. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair that was compared. It follows directly from judging one reading, so the task has to say it openly.

That shift also shows why a single pair is a thin basis for describing a clock. Two calls made back to back will probably land in the same millisecond most of the time, so the usual answer is that time stood still. A step backwards is seen only if it falls between those two calls. To say something useful about direction, the class needs to follow the clock over a run of readings, with the caller choosing how long the run is.

For that I add surveyClock, which takes the number of readings and returns a ClockSurvey, and printClockSurvey, which prints the same findings. The survey is built from a first reading and then fed one reading at a time. Each new reading is compared with its immediate neighbour, not with the first one. Comparing with the first would hide a setback that follows a larger advance: 1000, 1010, 1004 never drops below 1000, yet the clock plainly goes back by 6.

I considered collecting the readings in a long array and analysing it afterwards. It would work, but the array grows with the caller's number for no gain, since every figure I want can be kept as a running value. So ClockSurvey holds only the last reading, a count for each kind of step and the largest step in either direction. Memory use is the same for ten readings and for ten million.

An example makes the figures concrete. Starting at 1000 and adding 1000, 998 and 1003 gives one still step, one backward step of 2 ms and one forward step of 5 ms. The largest step back is 2 and the largest step forward is 5. Both are kept as positive sizes, because Math.max starts from 0 and a difference pointing the other way is negative and never wins.

The overall message needs a rule for mixed runs. I let any backward step decide, because a wall clock that ever goes back is the notable finding, however many normal steps surround it. Without one, a single forward step is enough for the forward message, and only a run that never moves counts as still. The example above therefore ends in "Time travelling, woo hoo!" even though the last value is higher than the first.

The lower limit is two readings, since one reading forms no step. surveyClock checks this before it reads the clock and throws an IllegalArgumentException carrying the rejected number. Quietly raising 1 to 2 would hide a caller's mistake, and returning an empty survey would claim that time stood still without any evidence. A ClockSurvey built directly and not yet fed does answer STILL, and its comment says so.

Two comments need care. The one on reportTimeOrder explains that the clock is read again for each test, which stops being true, so it now describes a single later reading. The opening comment of the file speaks only of printing one of three messages after comparing readings, so it gains the longer run. The comment on describeClock calls it the same comparison as reportTimeOrder and says that successive reads may share a millisecond; both remain correct.

Tests can pin nearly all of this without depending on the real clock. ClockStep.between should give BACKWARD for 1000 and 998, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. A ClockSurvey fed the example values should return the counts, sizes and verdict worked out above, and a run of 1000, 1010, 1004 should report a largest step back of 6. Against the live clock, the safe checks are that the three counts of surveyClock(5) add up to 4 and that surveyClock(1) throws.

@@ -3,11 +3,43 @@
  * methods print "Hello" to standard output without reading their argument array. Other methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, run ten-pass loops with
  * empty bodies, or return a fresh Date for the current instant. The rest print one of three
- * messages after comparing successive System.currentTimeMillis() readings.
+ * messages after comparing two successive System.currentTimeMillis() readings, or survey a longer
+ * run of readings and sum up the steps between them.
  */
 package com.music.naozhongssy.module.demo;
 
 public class ClockFillerA {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock reports print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken, so exactly one outcome applies. For
+         * example, 1000 followed by 998 is BACKWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array gives the same single "Hello" line.
@@ -93,29 +125,55 @@
     }
 
     /**
-     * Takes one baseline reading, then re-reads the wall clock for each test, so the readings
-     * compared in the two branches can differ from each other.
+     * Takes one baseline reading and one later reading of the wall clock, and prints the message
+     * for the step between those two.
      */
     public void reportTimeOrder() {
+        System.out.println(readStep().getMessage());
+    }
+
+    public void pauseTen() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public java.util.Date getDateValue() {
+        return new java.util.Date();
+    }
+
+    private static ClockStep readStep() {
         long value = System.currentTimeMillis();
-        // A later reading below the baseline prints the first message, for example baseline 1000
-        // and reading 998 after the system clock is set back.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTen() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public java.util.Date getDateValue() {
-        return new java.util.Date();
+        return ClockStep.between(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and sums up the steps between
+     * neighbouring readings. One step needs two readings, so a smaller number throws an
+     * IllegalArgumentException before the clock is read.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int index = 1; index < readings; index++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints three lines: the overall message, the number of steps of each
+     * kind, and the largest step in each direction.
+     */
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println("Steps back: " + survey.count(ClockStep.BACKWARD)
+                + ", still: " + survey.count(ClockStep.STILL)
+                + ", forward: " + survey.count(ClockStep.FORWARD));
+        System.out.println("Largest step back: " + survey.getLargestStepBack()
+                + " ms, forward: " + survey.getLargestStepForward() + " ms");
     }
 
     public void pauseBriefly() {
@@ -134,25 +192,11 @@
     }
 
     public void logTimeDirection() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().getMessage());
     }
 
     public void checkClockOrder() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().getMessage());
     }
 
     public void waitLoop() {
@@ -189,14 +233,7 @@
     }
 
     public void printTimeState() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().getMessage());
     }
 
     public void emptyLoop() {
@@ -273,14 +310,7 @@
      * because successive reads may fall in the same millisecond.
      */
     public void describeClock() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().getMessage());
     }
 
     /**
@@ -290,4 +320,51 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Running summary of a series of clock readings in milliseconds. Each reading is compared
+     * with the one just before it, so a step back shows even after a larger step forward.
+     */
+    public static class ClockSurvey {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long lastReading;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            counts[ClockStep.between(lastReading, reading).ordinal()]++;
+            // A difference in the other direction is negative and never exceeds the stored size.
+            largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            largestStepForward = Math.max(largestStepForward, reading - lastReading);
+            lastReading = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * A single step back outweighs all others, and a single step forward outweighs standing
+         * still. Before the first call to add there is no step, and the answer is STILL.
+         */
+        public ClockStep getVerdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
